The sockets wiring diagram screen reads the saved language code without checking it. If that preference holds a non-string value, the screen crashes on open. A blank value is passed on as an empty code. A value with stray spaces or capital letters, such as " DE", matches no caption branch. Bad or odd values should fall back to English, or be normalised, so the screen still opens.

Right now onCreate reads the language with Config.getString("Electrician_Language", "en") and uses the result directly. That one string drives two things. It goes to LocaleContextHelper.wrap, whose resources supply the title. It is also compared against literal codes in the independent Objects.equals branches that set the two captions. The "en" default only covers a key that was never written. Two failure modes get through. First, SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example if another screen ever stored an int or boolean under it. That exception escapes onCreate and the activity crashes before anything is shown. Second, a string that is present but blank, padded or upper-case is used as is. None of the branches matches it, and the wrap helper gets a code it probably cannot resolve.

I want the reading and checking in one small static helper inside the activity. onCreate then asks it for the code instead of calling getString itself. The helper catches ClassCastException and returns "en". It also treats null as "en", although getString with a default should not return null. Otherwise it trims the value and lowercases it with Locale.ROOT. If the trimmed value is empty, it returns "en". Locale.ROOT matters because the device locale must not change the result: a Turkish default locale would lowercase "I" differently. I considered catching the exception around the whole branch block instead. That would keep the bad value for the title lookup and spread handling across the method, so cleaning the value once at the source is simpler. I am deliberately not mapping "id" to "in" or otherwise changing which codes are supported. Unknown but well-formed codes keep the present behaviour: the English captions set before the branches stay in place.

Some examples. A stored string of " DE" currently matches no branch, so the captions stay English while the title lookup gets " DE". With the helper it becomes "de", and both captions switch to the German text. An int stored under the key now crashes with ClassCastException in onCreate. With the helper the screen opens in English. An empty string is currently passed through as ""; now it becomes "en". An already clean value such as "fil" or "hi" goes through unchanged, so every existing branch still matches exactly as before.

The comment above the Language line needs updating to list the new fallback cases. The later remark that Objects.equals tolerates a null Language is still true as a statement about that call, so it can stay. The helper needs an import of java.util.Locale next to the existing java.util.Objects import. The preference key and its stored format are not touched: the screen only reads them, so nothing that writes the setting elsewhere is affected.

A test should store an Integer under "Electrician_Language" and check that the activity starts with the English captions. It should store " FR " and check for the French caption text. It should store "" and check that the English text remains. It should also confirm that a plain "ja" still gives the Japanese captions.

@@ -23,6 +23,7 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.StatusBarStyle;
@@ -74,9 +75,9 @@
         // The default shared preferences are shared app-wide, so the language chosen elsewhere in
         // the app is read here.
         SharedPreferences Config = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "en" when the key was never written. This single value selects both the
-        // title resources and the caption branch below.
-        String Language = Config.getString("Electrician_Language", "en");
+        // Falls back to "en" when the key was never written, holds a non-string value or is blank.
+        // This single value selects both the title resources and the caption branch below.
+        String Language = readLanguage(Config);
 
         // Only the wrapped context's resources use the chosen language; the activity's own
         // resources keep the device locale.
@@ -341,4 +342,28 @@
         // its result becomes the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved language code. A value stored under a different type, or one that is blank,
+     * falls back to "en" instead of crashing the screen or passing on an empty code. Surrounding
+     * spaces and upper-case letters are dropped so that a code such as " DE" still matches its
+     * caption branch.
+     */
+    private static String readLanguage(SharedPreferences config) {
+        String language;
+        try {
+            language = config.getString("Electrician_Language", "en");
+        } catch (ClassCastException e) {
+            // A non-string value was stored under this key elsewhere in the app.
+            return "en";
+        }
+        if (language == null) {
+            return "en";
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return "en";
+        }
+        return language;
+    }
 }
